The text template engine used for bundled content cannot express some ordinary templates. Optional blocks cannot be nested, because a block ends at the first closing bracket. There is no way to print a literal brace or bracket. A fallback after a pipe is printed raw, so it cannot name another value. A nested conditional without an else part splits at the wrong colon. An unclosed brace silently eats text.

Templates should allow nested optional blocks, backslash escapes for the special characters, and fallbacks that are themselves filled. Stray brackets and braces should print as they stand. Templates that work today should give the same output.

Today `fill` walks the template one character at a time. An optional block starts at `[` and ends at `t.indexOf(']', i)`, which is the first closing bracket after it. Its inner text is then scanned with a freshly compiled `\{(\w+)` pattern, and every name found must have a non-blank value. A token starts at `{` and is closed by a brace-depth loop. A conditional `{n?…:…}` chooses its else separator with a small depth loop and falls back to `body.lastIndexOf(':')`. A `{name|fallback}` token appends the raw fallback text. Each of these works alone, but they fail together in ways a content author would hit quickly.

Nesting is the clearest failure. Take "[{a}[ ({b})]]" with a = "x" and b = "y". The first `]` is at index 11, so the inner text is "{a}[ ({b})". Both names are present, and the recursive fill of that inner text meets a `[` with no `]`. That `[` copies the rest as is, so the result is "x[ ({b})", followed by the stray outer `]`: "x[ ({b})]". With b blank the whole block is dropped and a lone "]" is printed. The wanted output is "x (y)" in the first case and "x" in the second.

There is no escape. "\{name\}" currently prints "\" and then looks up the name "name\" and prints nothing. There is no way at all to put a literal brace, bracket, pipe or colon where the engine would read it as syntax.

The conditional separator fails for a nested conditional without an else part. Take "{n?{m?x:y}}" with n = "1" and m blank. The top-level loop finds no colon, so `lastIndexOf(':')` picks the colon inside the inner token. The yes branch becomes "{m?x" and the no branch "y}". Filling "{m?x" meets an unclosed brace: the depth loop runs to the end and `t.substring(i + 1, j - 1)` gives "m?", so the output is "". The intended output is "y".

An unclosed brace also loses text. For "Hi {name", the content becomes "nam" because `j - 1` cuts one character that is not a brace. The lookup of "nam" is almost certainly missing, so the result is "Hi ". The fallback of a pipe is also appended verbatim. So "{city|near {area}}" with city blank prints "near {area}" literally instead of "near Old Town".

All of these come from one cause: each construct finds its end with its own ad-hoc scan, and no scan knows about the others. I want one matching routine that every part of `fill` shares. It returns the index of the character that balances an opener at a given position, or -1 when the template ends first. Escaped characters never count. When it matches a `[`, it steps over every `{…}` group whole, so a `]` inside a conditional branch does not end the block. When it matches a `{`, brackets are irrelevant and only braces are counted. The optional block, the token, the token check and the conditional separator all build on this routine, so they agree on where things end.

For escapes I take a backslash before one of `\ [ ] { } | : ?` to mean that character as plain text. A backslash before anything else, or at the very end, stays an ordinary backslash. I do not let a backslash escape every character. That keeps any existing text containing a backslash before ordinary letters unchanged. Escapes are consumed only by the main loop of `fill`. Every other scan merely skips over them, and substrings are passed down raw, so each escape is resolved exactly once at the level where it is printed.

I considered simply making the `[` search count nested brackets. That alone leaves the token check wrong: the regex scan of the inner text would still demand the inner block's names. So an outer block would vanish whenever an optional inner part is empty, which defeats the point of nesting. Instead, the check runs over a masked copy of the inner text, with nested blocks and escapes blanked to spaces. Tokens inside a nested block then decide only their own block, and escaped braces are not mistaken for tokens. Because only nested brackets are masked, not braces, "[{a|x}]" is still dropped when a is blank, and a conditional's name and branch tokens still count, as the existing comment says. The precompiled token pattern replaces the per-call `Pattern.compile` as a side effect. That keeps `Matcher` and `Pattern` in use without new imports.

The separator rule keeps its shape: the first top-level `:` directly after a token, otherwise the last top-level `:`, otherwise none. "Top level" now excludes colons inside tokens, inside nested blocks and escaped colons. "{n?a:b:c}" still splits at the last colon and picks "a:b" or "c". "{n?Hi {n}:Hello}" still splits right after the token, giving "Hi Ann" or "Hello". "{n?{m?x:y}}" now has no top-level colon, so the yes branch is the whole inner token, and with m blank the result is "y". I track "directly after a token" with a flag set only when a brace group actually closed. Otherwise an escaped `\}` followed by a colon would be taken as a token end.

A stray opener is now printed as itself, and the loop continues. "Hi {name" stays "Hi {name". "[a [b]" prints a literal `[`, then "a ", then handles "[b]" as a block. Previously an unmatched `[` copied the rest raw, so later tokens in that rest were never expanded. That is a visible change for malformed templates, and the task states it. The pipe fallback is now filled recursively, so "{city|near {area}}" gives "near Old Town" when city is blank. The pipe is found as the first unescaped `|`, so "\|" can appear in a name-less context without splitting. The `?` test stays `indexOf('?')` with a word-only prefix, because a backslash can never be part of that prefix.

Other things stay as they are. Values are still trimmed. Null or blank values still count as missing. A plain `{name}` still prints the trimmed value or nothing. An empty `{}` still looks up "" as before. Values from the map are appended and never parsed, so user text in a value cannot inject syntax. The file's header comment, the section marker and the `fill` doc do not mention nesting or escapes, so they are reworded. So are the inline comments that claimed blocks do not nest and fallbacks are not expanded.

The one real compatibility risk is bundled content that contains a backslash before one of the special characters, or relies on the old first-`]` rule. Templates probably do not, but the strings in content.json still have to be checked before this ships. Callers probably pass plain string maps and take the string back, and the signature of `fill` does not change.

A test should pin the new cases above. These are nesting with the inner value present and blank, "\{name\}" giving "{name}", "{n?{m?x:y}}", "Hi {name", "[a [b]" and the filled fallback. It should also pin the unchanged ones: "{n?a:b:c}", "{n?Hi {n}:Hello}", "[, {city}]" with city blank and "[{a|x}]" with a blank. A backslash before an ordinary letter should stay printed.

@@ -4,7 +4,8 @@
  * plus an encrypted index under files/chats, with a decrypted in-memory copy and per-chat hashes
  * so that unchanged chats are not rewritten. Other lists go to preferences encrypted, or stay in
  * memory when encryption fails. Favourites and requests are kept as such lists through list and
- * saveList, and fill expands text templates. Most methods read P, dir, C or shop, which init sets.
+ * saveList, and fill expands text templates, in which optional blocks nest and a backslash makes a
+ * special character plain. Most methods read P, dir, C or shop, which init sets.
  */
 package in.valberen.app;
 
@@ -263,59 +264,134 @@
         JSONArray n = new JSONArray(); n.put(o); for (int i = 0; i < a.length() && i < 40; i++) n.put(a.get(i)); saveList("reqs", n); } catch (Exception e) {}
     }
 
-    // ---------------- template engine: {name?then:else}, [optional], {name|fallback} ----------------
+    // ---------------- template engine: {name?then:else}, [optional [nested]], {name|fallback}, \escapes ----------------
     public static List<String> strings(JSONArray a) { ArrayList<String> r = new ArrayList<>(); if (a != null) for (int i = 0; i < a.length(); i++) r.add(a.optString(i)); return r; }
 
     /**
      * Walks the template one character at a time, copying plain text and expanding [...] and
-     * {...}; optional blocks and chosen branches are filled recursively, values are trimmed, and
-     * null or blank values count as missing.
+     * {...}; optional blocks, chosen branches and fallbacks are filled recursively, values are
+     * trimmed, and null or blank values count as missing. Brackets and braces are matched by depth,
+     * a backslash before \ [ ] { } | : or ? prints that character, and an unmatched '[' or '{' is
+     * printed as it stands.
      */
     public static String fill(String t, Map<String,String> v) {
         StringBuilder out = new StringBuilder(); int i = 0;
         while (i < t.length()) {
             char c = t.charAt(i);
-            // The block ends at the first ']', so blocks do not nest; "[, {city}]" vanishes when
-            // city is blank, and an unmatched '[' copies the rest as is.
+            // A backslash before one of \ [ ] { } | : ? prints that character as plain text, so
+            // "\{name\}" gives "{name}" and "\[" opens no block.
+            if (isEscape(t, i)) { out.append(t.charAt(i + 1)); i += 2; continue; }
+            // The block ends at the ']' that balances its '[', so "[{a}[ ({b})]]" keeps " (b)"
+            // only when b has a value; "[, {city}]" vanishes when city is blank, and an unmatched
+            // '[' is printed as it stands while the rest is still filled.
             if (c == '[') { // optional block: keep only if every {token} inside has a value
-                int e = t.indexOf(']', i); if (e < 0) { out.append(t.substring(i)); break; }
+                int e = closing(t, i, '[', ']'); if (e < 0) { out.append(c); i++; continue; }
                 String inner = t.substring(i+1, e); boolean ok = true;
                 // Every token opening inside counts, including a name before ? or |, so "[{a|x}]"
-                // is dropped when a is blank despite the fallback.
-                Matcher m = Pattern.compile("\\{(\\w+)").matcher(inner);
+                // is dropped when a is blank despite the fallback. Tokens inside a nested block and
+                // escaped braces are masked out first, so they only decide their own block.
+                Matcher m = TOKEN.matcher(mask(inner));
                 while (m.find()) { String x = v.get(m.group(1)); if (x == null || x.trim().isEmpty()) ok = false; }
                 if (ok) out.append(fill(inner, v)); i = e + 1; continue;
             } else if (c == '{') {
-                int depth = 1, j = i + 1;
-                // Counts nested braces so that j stops just past the brace that closes this one.
-                while (j < t.length() && depth > 0) { if (t.charAt(j) == '{') depth++; else if (t.charAt(j) == '}') depth--; j++; }
-                String content = t.substring(i + 1, j - 1);
-                int q = content.indexOf('?'), pipe = content.indexOf('|');
+                // Finds the brace that balances this one, skipping escaped braces; an unclosed '{'
+                // is printed as it stands, so "Hi {name" comes out unchanged.
+                int e = closing(t, i, '{', '}');
+                if (e < 0) { out.append(c); i++; continue; }
+                String content = t.substring(i + 1, e);
+                int q = content.indexOf('?'), pipe = plain(content, '|');
                 // A ? after a word-only name makes a conditional: "{n?Hi {n}:Hello}" gives "Hi
                 // Ann" when n is "Ann" and "Hello" when n is blank.
                 if (q > 0 && content.substring(0, q).matches("\\w+")) {
                     String name = content.substring(0, q), body = content.substring(q + 1);
-                    // The else separator is the first top-level ':' right after a '}', otherwise
-                    // the last ':' in the body, so "{n?a:b:c}" picks "a:b" or "c"; with no ':' the
-                    // else branch is empty.
-                    int sep = -1, depth2 = 0;
-                    for (int r=0;r<body.length();r++){char ch=body.charAt(r); if(ch=='{') depth2++; else if(ch=='}') depth2--;
-                        else if (ch==':' && depth2==0) { if (r>0 && body.charAt(r-1)=='}') { sep=r; break; } }}
-                    if (sep < 0) sep = body.lastIndexOf(':');
+                    // The else separator is the first top-level ':' right after a token, otherwise
+                    // the last top-level ':', so "{n?a:b:c}" picks "a:b" or "c"; colons inside
+                    // tokens, nested blocks or escapes never split, so "{n?{m?x:y}}" keeps the inner
+                    // token whole, and with no ':' the else branch is empty.
+                    int sep = separator(body);
                     String yes = sep >= 0 ? body.substring(0, sep) : body, no = sep >= 0 ? body.substring(sep + 1) : "";
                     String val = v.get(name); out.append(fill(val != null && !val.trim().isEmpty() ? yes : no, v));
                 } else if (pipe > 0) {
-                    // "{city|nearby}" gives the trimmed value, or when it is blank the fallback
-                    // text as written, without further expansion.
-                    String x = v.get(content.substring(0, pipe)); out.append((x != null && !x.trim().isEmpty()) ? x.trim() : content.substring(pipe + 1));
+                    // "{city|nearby}" gives the trimmed value, or when it is blank the fallback,
+                    // which is filled like any template, so "{city|near {area}}" can still name
+                    // the area.
+                    String x = v.get(content.substring(0, pipe)); out.append((x != null && !x.trim().isEmpty()) ? x.trim() : fill(content.substring(pipe + 1), v));
                 } else { String x = v.get(content); out.append(x == null ? "" : x.trim()); }
                 // Jumps past the closing brace and skips the i++ below.
-                i = j; continue;
+                i = e + 1; continue;
             } else { out.append(c); }
             i++;
         }
         return out.toString();
     }
 
+    /** Characters that a backslash before them turns into plain text inside a template. */
+    static final String SPECIAL = "\\[]{}|:?";
+    /** A token opening: a '{' followed by a word-only name, as checked by optional blocks. */
+    static final Pattern TOKEN = Pattern.compile("\\{(\\w+)");
+
+    /**
+     * True when the character at i is a backslash and the next one is special; a backslash before
+     * anything else, or at the very end, is ordinary text.
+     */
+    static boolean isEscape(String t, int i) { return t.charAt(i) == '\\' && i + 1 < t.length() && SPECIAL.indexOf(t.charAt(i + 1)) >= 0; }
+
+    /** Index of the first unescaped ch in s, or -1. */
+    static int plain(String s, char ch) {
+        for (int i = 0; i < s.length(); i++) { if (isEscape(s, i)) { i++; continue; } if (s.charAt(i) == ch) return i; }
+        return -1;
+    }
+
+    /**
+     * Index of the close character balancing the open one at from, or -1 when the template ends
+     * first. Escaped characters never count, and while matching a '[' every {...} token is stepped
+     * over whole, so a ']' inside a conditional branch does not end the block.
+     */
+    static int closing(String t, int from, char open, char close) {
+        int depth = 0;
+        for (int i = from; i < t.length(); i++) {
+            if (isEscape(t, i)) { i++; continue; }
+            char ch = t.charAt(i);
+            if (open == '[' && ch == '{') { int e = closing(t, i, '{', '}'); if (e >= 0) i = e; }
+            else if (ch == open) depth++;
+            else if (ch == close && --depth == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of s in which escapes and nested [...] blocks are blanked with spaces, so that scanning
+     * it for tokens sees only those that belong directly to the enclosing block.
+     */
+    static String mask(String s) {
+        StringBuilder b = new StringBuilder(s);
+        for (int i = 0; i < s.length(); i++) {
+            if (isEscape(s, i)) { b.setCharAt(i, ' '); b.setCharAt(i + 1, ' '); i++; continue; }
+            if (s.charAt(i) != '[') continue;
+            int e = closing(s, i, '[', ']'); if (e < 0) continue;
+            for (int k = i; k <= e; k++) b.setCharAt(k, ' ');
+            i = e;
+        }
+        return b.toString();
+    }
+
+    /**
+     * Index of the ':' that splits a conditional body into its then and else parts: the first
+     * top-level one that directly follows a {...} token, otherwise the last top-level one, or -1.
+     * Colons inside tokens, inside nested blocks or escaped never count.
+     */
+    static int separator(String body) {
+        int last = -1; boolean afterToken = false;
+        for (int r = 0; r < body.length(); r++) {
+            char ch = body.charAt(r); boolean closed = false;
+            if (isEscape(body, r)) r++;
+            else if (ch == '{') { int e = closing(body, r, '{', '}'); if (e >= 0) { r = e; closed = true; } }
+            else if (ch == '[') { int e = closing(body, r, '[', ']'); if (e >= 0) r = e; }
+            else if (ch == ':') { if (afterToken) return r; last = r; }
+            afterToken = closed;
+        }
+        return last;
+    }
+
     public D() {}
 }
